Pulling up for more in the paged list does not reliably continue the list on screen. Parameters changed since the last successful refresh are mixed in, so a failed refresh under a new filter lets old rows be followed by a later page of the new one. If the first load failed or came back empty, pulling up skips straight to page 2.

Later pages should keep the parameters their list was loaded with, so added parameters count from the next first-page load. With nothing loaded, or a newly set protocol, pulling up should load page 1 and act as a refresh.

The widget decides what to fetch next from two things that are maintained separately: the `page` counter and the live `params` map. `onLoadMore` calls `request(page + 1, false)`, and `request` copies whatever `params` holds at that moment. Neither says which list the rows on screen belong to. As long as every refresh succeeds and returns rows, the two happen to agree. When one does not, they drift apart.

The first drift comes from parameters. `addParams` writes into the shared map immediately, but the rows only change once a refresh comes back with code 1. Callers do use it as a setup step before a refresh; `GrassHotFragment` and `SmsFragment`, for instance, both call `addParams` and `autoRefresh`. Between those two moments, or for good if the refresh fails, the map describes a list that is not being displayed.

A concrete case: the list was refreshed with `type=a` and has been paged up to 3, so `page` is 3. Then `addParams` puts `type=b` and the refresh fails. The failure path never touches `page`, and the `type=a` rows are still there. The next pull up sends `type=b, page=4`, and its rows go to `endLoadMore`, which exists to add to what is already loaded. The user gets three pages of one filter followed by the fourth page of another.

The second drift is the starting value. `page` is initialised to 1 although nothing has been loaded, so 1 means both "page one is loaded" and "nothing is loaded". If the very first refresh fails, a pull up asks for page 2, and page 1 is silently missing from the result.

An empty refresh has the same flaw. The present branch sets `page = 1` whether or not data came back, and shows `emptyWrapper`. A following pull up asks for page 2, and if that has rows they go to `endLoadMore` while the empty view stays up, because only the refresh branch changes its visibility. With null data it is worse: `endRefresh` is skipped and the recycler is hidden, so the new rows are handed over while the recycler stays hidden.

All of these have one cause, so I want one piece of state that answers "what is on screen" instead of patching each path. I replace the counter with `shown`, the last load that put rows into the list, or null when there is none. A load carries its list parameters and its page number together, so the two cannot disagree. Asking for the following page becomes `shown.next()`, which reuses the same parameters and adds one to the page.

I considered two smaller fixes. Starting `page` at 0 and resetting it on an empty refresh would cure the skipped first page, but not the mixed filters. Holding new parameters in a second map until a refresh succeeds would cure the filters, but it leaves two maps and a counter to be moved in step by hand. Keeping the snapshot on the load itself needs no such coordination: a failed refresh simply never becomes `shown`.

Once a pull up may fetch page 1, the single `refresh` boolean can no longer do its job. Today it selects both the animation to stop and the way the reply is handled. Those are now separate questions. `pulledDown` records the gesture and goes to `finishLoading`, `onFailure` and the check for stale replies, while `isFirstPage()` decides between `endRefresh` and `endLoadMore`. Without that split, a pull up that loads page 1 would either stop the header animation and leave the footer spinning, or add its rows through the wrong callback.

With the new lines, the filter example gives `type=a, page=4`, because `shown` is still the load for page 3 of `type=a`. A refresh that later succeeds with rows takes a fresh copy containing `type=b`, and from then on the pages are `type=b`. In the failed first load, `shown` is null, so the pull up sends the current parameters with `page=1`. Its reply runs the first-page branch: the empty view is updated, `endRefresh` gets the data, and the next pull asks for page 2.

An empty later page still leaves the position alone: the `!empty` condition skips the assignment, so the next pull retries the same number. An empty first page now sets `shown` to null, which means repeated pulls on an empty list keep asking for page 1 and `onEmptyData` may fire from a pull up as well. I think that is right, since such a pull really is a first-page load, but the comment saying it never fires on load-more has to change.

`setProtocol` belongs to the same question. It attaches the adapter of the new protocol but leaves `page` where the previous one stopped, so a pull up could ask the new address for page 4 first. Clearing `shown` there is enough. A request already in flight across such a switch still reports to the current protocol, as it does now; callers probably set the protocol once before loading, so I leave that alone. The address also keeps coming from `protocol.getUrl()` on every request, because it is the protocol's own answer rather than something stored here.

The visible contract change is in `addParams`. Its comment promises the values on every later request, and that stops being true for further pages of a list that is already loaded. A caller that adds a cursor or similar value after each page, expecting it on the next pull, would be affected. The usual use looks like filters followed by a refresh, so I expect none, but the callers still have to be checked for it. The snapshot copies the map, not the values inside it, so a mutable value changed in place would still show through, just as it can between two requests today.

The sequence number stays as it is. It answers whether a reply is still current, which differs from what is on screen: a load can be the latest request and still fail. A stale load never reaches `onResponse`, so it cannot become `shown` either. The stale branch keeps its meaning too, with the gesture now deciding whether the footer animation must be ended.

A test should drive the two listener methods against a stubbed request and record the parameters sent. The cases worth pinning are a changed filter whose refresh fails and is then followed by a pull up, a failed first load followed by a pull up, an empty first page followed by a pull up, and an empty later page that is retried with the same number. For the pull up that loads page 1 it should also assert that the footer animation is the one that ends and that `endRefresh`, not `endLoadMore`, receives the reply.

@@ -1,6 +1,7 @@
 /*
  * Inflates a SmartRefreshLayout around a RecyclerView and an empty view, and acts as their refresh
- * and load-more listener. Each pull copies the stored params, adds page and tags the request with
+ * and load-more listener. A first page copies the stored params and later pages of that list reuse
+ * the copy. Each request puts its page on top of those params and is tagged with
  * a sequence number. The Request callback is then reposted to the main thread, where a reply is
  * handled only if no newer request has started. Without a Protocol, a pull only ends its
  * animation. Otherwise onResponse or onFailure stop the animation and pass the JSON or the error
@@ -37,7 +38,8 @@
 /**
  * 下拉刷新 + 上拉加载的分页列表。列表的地址、适配器和数据处理交给 Protocol：
  * 刷新时以 page=1 POST 请求 Protocol.getUrl()（相对 RequestConfig.host，带上 addParams 的参数），
- * 加载更多时 page 加一。返回 code 为 1 时把整个 JSON(Map) 交给 endRefresh / endLoadMore；
+ * 加载更多时沿用该列表刷新时的参数，page 加一；还没有加载到数据时改为加载第一页，按刷新处理。
+ * 返回 code 为 1 时把整个 JSON(Map) 交给 endRefresh / endLoadMore；
  * 刷新结果为空时显示 emptyWrapper 并回调 EmptyData，加载更多为空时不回调、页码不变。
  * code 不为 1 时提示 msg（NeedLogin 去登录），网络失败提示后回调 onErry。
  */
@@ -56,9 +58,9 @@
      */
     private final Map<String, Object> params = new HashMap<>();
     /**
-     * 已加载到的页码
-     */
-    private int page = 1;
+     * 列表中最后一页数据对应的加载，加载更多从它往后接；没有数据时为 null
+     */
+    private PageLoad shown;
     /**
      * 最近一次请求的序号，之前请求的返回直接丢弃（例如连续两次 autoRefresh）
      */
@@ -92,10 +94,12 @@
         this.protocol = protocol;
         // The adapter is attached at once, so getAdapter is called once per setProtocol.
         recyclerView.setAdapter(protocol.getAdapter());
-    }
-
-    /**
-     * 追加请求参数，同名参数覆盖，之后的每次请求都会带上
+        // The position belonged to the previous protocol's list, so the new one starts at page 1.
+        shown = null;
+    }
+
+    /**
+     * 追加请求参数，同名参数覆盖。从下一次加载第一页起生效，已显示的列表加载更多时仍用原来的参数
      */
     public void addParams(Map<String, Object> params) {
         if (params != null) {
@@ -113,42 +117,40 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        request(1, true);
+        request(PageLoad.first(params, true));
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        // page only advances when a load-more returns data, so an empty page is requested again on
-        // the next pull.
-        request(page + 1, false);
-    }
-
-    private void request(final int requestPage, final boolean refresh) {
+        // shown only moves when a page returns data, so an empty page is requested again on the
+        // next pull. With nothing shown there is no list to continue, so page 1 is loaded.
+        request(shown == null ? PageLoad.first(params, false) : shown.next());
+    }
+
+    private void request(final PageLoad load) {
         if (protocol == null) {
-            finishLoading(refresh);
+            finishLoading(load.pulledDown);
             return;
         }
-        Map<String, Object> map = new HashMap<>(params);
-        map.put("page", requestPage);
         // Example: a refresh starts seq 1, then a second one starts seq 2. When the reply for seq
         // 1 arrives, requestSeq is 2, so that reply is dropped.
         final int seq = ++requestSeq;
-        Request.request(protocol.context, protocol.getUrl(), map, Request.HTTP_METHOD_POST,
+        Request.request(protocol.context, protocol.getUrl(), load.requestParams(), Request.HTTP_METHOD_POST,
                 (call, response) -> mainHandler.post(() -> {
                     // A stale load-more reply still ends the load-more animation. A stale refresh
                     // reply leaves the animation for the newer refresh to end.
-                    if (seq == requestSeq) onResponse(response, requestPage, refresh);
-                    else if (!refresh) finishLoading(false);
+                    if (seq == requestSeq) onResponse(response, load);
+                    else if (!load.pulledDown) finishLoading(false);
                 }),
                 (call, e) -> mainHandler.post(() -> {
-                    if (seq == requestSeq) onFailure(refresh);
-                    else if (!refresh) finishLoading(false);
+                    if (seq == requestSeq) onFailure(load.pulledDown);
+                    else if (!load.pulledDown) finishLoading(false);
                 }));
     }
 
-    private void onResponse(Map response, int requestPage, boolean refresh) {
+    private void onResponse(Map response, PageLoad load) {
         // The animation ends first, so it stops even when the code check below returns early.
-        finishLoading(refresh);
+        finishLoading(load.pulledDown);
         Object code = response.get("code");
         // code must be an Integer equal to 1. Any other value or type takes the error path.
         if (!Integer.valueOf(1).equals(code)) {
@@ -163,10 +165,10 @@
             return;
         }
         boolean empty = protocol.isEmpty(response);
-        if (refresh) {
-            // A refresh resets page to 1 whether or not data came back, so the next load-more asks
-            // for page 2.
-            page = 1;
+        if (load.isFirstPage()) {
+            // An empty first page leaves no list to continue, so the next load-more asks for page 1
+            // again instead of page 2.
+            shown = empty ? null : load;
             emptyWrapper.setVisibility(empty ? VISIBLE : GONE);
             // Protocols read data without a null check, so null data hides the old rows instead.
             if (response.get("data") != null) {
@@ -175,14 +177,14 @@
             // Null data hides the list. Empty but non-null data such as [] still runs endRefresh
             // and leaves the list visible next to the empty view.
             recyclerView.setVisibility(response.get("data") != null ? VISIBLE : GONE);
-            // EmptyData fires only on refresh, never on load-more.
+            // EmptyData fires only for a first page, whichever pull asked for it.
             if (empty && protocol.emptyData != null) {
                 protocol.emptyData.onEmptyData();
             }
         } else if (!empty) {
-            // An empty load-more skips both this line and endLoadMore, so the next pull retries
+            // An empty later page skips both this line and endLoadMore, so the next pull retries
             // the same page number.
-            page = requestPage;
+            shown = load;
             protocol.endLoadMore(response);
         }
     }
@@ -198,6 +200,54 @@
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 一页数据的加载：所属列表的参数、页码，以及由哪个手势发起
+     */
+    private static class PageLoad {
+        private static final int FIRST_PAGE = 1;
+        /**
+         * The parameters as they stood when the list's first page was requested. The map is never
+         * changed afterwards, so all pages of one list share it.
+         */
+        private final Map<String, Object> listParams;
+        private final int page;
+        /**
+         * true ends the refresh animation, false the load-more one. A pull up can load the first
+         * page too, so this does not tell which page is loaded.
+         */
+        private final boolean pulledDown;
+
+        private PageLoad(Map<String, Object> listParams, int page, boolean pulledDown) {
+            this.listParams = listParams;
+            this.page = page;
+            this.pulledDown = pulledDown;
+        }
+
+        /**
+         * 用当前参数重新开始一个列表
+         */
+        static PageLoad first(Map<String, Object> params, boolean pulledDown) {
+            return new PageLoad(new HashMap<>(params), FIRST_PAGE, pulledDown);
+        }
+
+        /**
+         * 同一列表的下一页
+         */
+        PageLoad next() {
+            return new PageLoad(listParams, page + 1, false);
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        Map<String, Object> requestParams() {
+            Map<String, Object> map = new HashMap<>(listParams);
+            map.put("page", page);
+            return map;
         }
     }
 
